The investor cards each build their own text from raw investor fields, and the results are uneven. Turn and category lists keep stray spaces and empty entries left by their comma separated form. A missing company name can leave a dangling separator in front of the position. Only the category has a fallback, and a blank one still shows as blank. The investor object should offer ready-to-show text for the name, the company and position line, the rounds and the categories. Each should be trimmed, cleanly separated and use the same "暂无" placeholder when empty. Existing getters must keep returning what they return today.

The class is a plain value object. Its public String fields are filled from the API, and the getters and setters pass them through untouched. The one getter that shapes its value for display is getInvestCategory. It returns the literal "暂无" whenever TextUtils.isEmpty says the field is null or "", and returns the raw value otherwise. So the class already takes on a small part of the display job, but only for one field, and only for the case where the field is truly empty.

The adapters do the rest themselves. One of them checks getInvestTurn() for null and then calls replace(",", " | ") on it. Another joins getCompanyName() and " | " + getInvestmentPosition() behind TextUtils.isEmpty checks, and calls replace(",", "、") on the category. Each adapter has its own rules for separators and empty values. None of them handles whitespace, and the separators stay whatever the raw string happens to contain.

Take a turn value of "A轮, B轮,,". The current replace turns it into "A轮 | B轮 | | ": a double space after the first two bars and a trailing empty segment. A category of "互联网, 医疗" becomes "互联网、 医疗" with a stray space. A category of " " is not empty to TextUtils.isEmpty, so getInvestCategory hands it back unchanged and the card shows a blank after the label instead of the placeholder.

The company line has a similar flaw. If the company name is empty and the position is "合伙人", the adapter probably ends up with " | 合伙人". The separator is appended unconditionally once the position is non-empty, whether or not anything came before it.

The root cause is that the rules for turning these fields into text live nowhere in particular. I want them in one place, next to the fields, so every card gets the same result. The obvious home is this class, because it already carries the placeholder and the one display-shaped getter.

I cannot simply change the existing getters. getInvestTurn is checked against null by a caller before replace is called on it. If it started returning "暂无" or a reformatted string, that caller would render "暂无" where it currently hides the tag, and would run replace on an already formatted string. getInvestCategory's contract is pinned by its own comment, which says a value made of a single space is returned as is. The raw getters also matter for anything that serialises or compares values. So the display text goes into new methods alongside them, and the old ones stay byte-for-byte in behaviour.

There are four new public methods. getDisplayName returns the trimmed real name or the placeholder. getCompanyLine joins company and position with " | " only when both are present; otherwise it shows whichever one exists, or the placeholder if neither does. getInvestTurnText and getInvestCategoryText split their comma separated field, trim each part, drop blanks, and join what remains with " | " and "、" respectively. These separators are the ones the adapters already use, so the look of the cards does not shift. They just lose the stray spaces and empty segments.

Two private static helpers carry the shared logic. trimToNull returns a trimmed string, or null when the value is null or whitespace only. It gives the name and company line a single notion of "blank", stricter than TextUtils.isEmpty, which is what display needs. joinParts does the split, trim, filter and join, and falls back to the placeholder when nothing is left. That covers null, "", " ", and inputs like ",," or " , " in one path. I build the result with a StringBuilder and add the separator only between kept parts. That avoids new imports for lists and needs no cleanup of a trailing separator.

The placeholder string "暂无" currently appears only inside getInvestCategory. Now five methods need it, so it becomes a private static final constant, EMPTY_TEXT, declared after the fields. getInvestCategory returns the constant instead of the literal. Its result does not change, because the value is identical and it stays a compile-time constant. Keeping the constant private means no other file starts depending on it. The adapters only need the methods.

I considered a richer split that also accepts the full-width comma "，". Nothing in these lines or in the callers splits on anything but ",", and I do not want to guess at data that may or may not arrive. Splitting on "," only keeps the new methods consistent with how the field is read today.

I also considered putting the "投资领域：" label into getInvestCategoryText. The label is a layout concern that belongs to the card, and one caller already adds it. Baking it in would force that caller to strip it or duplicate it. The method returns only the values.

The class header comment claims that accessors read and write fields directly, with getInvestCategory as the one exception. It also says toString shows null where that getter would show the placeholder. Both remain true of the field accessors, but the header should now mention the display methods and their shared placeholder. Otherwise a reader would assume the class has no other formatting. I rewrite that part of the header and change "that getter" to "those methods" in the toString sentence, since the placeholder now comes from several places. Each new method gets a doc comment in the file's existing style, describing what it does with blank and missing parts. The category one explicitly contrasts itself with getInvestCategory, since the two now behave differently for whitespace-only input.

Here are the worked examples under the new methods. Turn "A轮, B轮,," gives "A轮 | B轮" from getInvestTurnText, while getInvestTurn still returns "A轮, B轮,,". Category " " gives "暂无" from getInvestCategoryText, while getInvestCategory still returns " ". Company null with position " 合伙人 " gives "合伙人" from getCompanyLine, with no leading bar. Company "某资本" with position null gives just the company name. Realname null gives "暂无" from getDisplayName, while getRealname still returns null.

A test should pin down the following. Each display method returns the placeholder for null, "", and whitespace-only input. Comma lists with leading, trailing and doubled commas collapse to clean joins with the right separator. A single entry carries no separator. getCompanyLine never begins or ends with " | ". The existing getters, getInvestCategory included, return exactly what they returned before for null, "", " " and a normal value. No setter or toString output changes, and no field is written by any display method, so the placeholder never leaks into stored data or into what is sent back to a server.

@@ -2,8 +2,10 @@
  * Describes one investor person through contact, profile and investment-preference text fields.
  * Accessors read and write the public fields directly, with one exception: getInvestCategory
  * replaces a null or empty category with fixed placeholder text, so display code gets a non-empty
- * string. toString lists every field with its raw value, so it shows null where that getter would
- * show the placeholder.
+ * string. Separate display methods build ready-to-show card text from the same fields: they trim
+ * blanks, drop empty list entries, use one separator per list and fall back to the same
+ * placeholder. toString lists every field with its raw value, so it shows null where those
+ * methods would show the placeholder.
  */
 package com.rendanex.ztl.vo;
 
@@ -30,10 +32,34 @@
 
     public String companyName;//公司名称
 
+    /**
+     * Placeholder shown wherever a text field has nothing to display.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
     public String getCompanyName() {
         return companyName;
     }
 
+    /**
+     * Company name and position joined by " | " for a card subtitle. When only one of them is set
+     * it stands alone without a separator; when both are blank the placeholder is returned.
+     */
+    public String getCompanyLine() {
+        String company = trimToNull(companyName);
+        String position = trimToNull(investmentPosition);
+        if (company != null && position != null) {
+            return company + " | " + position;
+        }
+        if (company != null) {
+            return company;
+        }
+        if (position != null) {
+            return position;
+        }
+        return EMPTY_TEXT;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -47,13 +73,31 @@
         if (!TextUtils.isEmpty(investCategory)) {
             return investCategory;
         }
-        return "暂无";
+        return EMPTY_TEXT;
+    }
+
+    /**
+     * Investment categories ready for display: the comma separated field is split, every entry is
+     * trimmed, blank entries are dropped and the rest are joined with "、". Unlike
+     * getInvestCategory, a value made only of spaces or commas also gives the placeholder.
+     */
+    public String getInvestCategoryText() {
+        return joinParts(investCategory, "、");
     }
 
     public String getInvestTurn() {
         return investTurn;
     }
 
+    /**
+     * Investment rounds ready for display: the comma separated field is split, every entry is
+     * trimmed, blank entries are dropped and the rest are joined with " | ". Returns the
+     * placeholder when no round is left.
+     */
+    public String getInvestTurnText() {
+        return joinParts(investTurn, " | ");
+    }
+
     public String getInvestmentPosition() {
         return investmentPosition;
     }
@@ -70,6 +114,14 @@
         return realname;
     }
 
+    /**
+     * Real name without surrounding whitespace, or the placeholder when none is set.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(realname);
+        return name != null ? name : EMPTY_TEXT;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -128,6 +180,39 @@
 
     public void setWechatNumber(String wechatNumber) {
         this.wechatNumber = wechatNumber;
+    }
+
+    /**
+     * Splits a comma separated field, trims every part and joins the non-empty parts with the
+     * given separator. Returns the placeholder when no part is left.
+     */
+    private static String joinParts(String raw, String separator) {
+        if (TextUtils.isEmpty(raw)) {
+            return EMPTY_TEXT;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : EMPTY_TEXT;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
